On the home screen a search can only be started by tapping the magnifier icon next to the keyword box. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open when the search screen, a tile or the city picker opens on top. The search key should run the same search as the icon, with the same keyword trimming and category choice, and the keyboard should close whenever the home screen hands over to another screen. This matters because most users end a search from the keyboard.

Today the keyword search is wired only to the icon with id ivSearch. Its click listener builds an Intent for SearchActivity, puts the trimmed text of etSearch under SearchKeyWord, and puts the position of the checked radio button inside rgKind under AppointType. Nothing in findView or registerListener configures etSearch beyond looking it up. No editor action listener is set and no IME options are set from code. Whatever the keyboard's action key does therefore depends on the layout, and in the common case it inserts a line break or does nothing. No path from the keyboard reaches SearchActivity.

The keyboard has a second gap. Nothing in this class ever asks the input method manager to hide the keyboard. A user can type into etSearch and then tap the icon, a tile or the city text. The next screen then opens while the soft keyboard is still up. It is probably dismissed later by the system, but not reliably, and it can return when the user comes back.

I want one way to start a search, shared by the icon and the keyboard. The body of the current ivSearch listener moves, unchanged in meaning, into a private method startSearch. The icon's listener just calls it. A new TextView.OnEditorActionListener on etSearch calls it as well. Because both entry points go through the same method, the keyword is trimmed the same way. An empty keyword is still passed as an empty string. AppointType is still computed as rgKind.indexOfChild(findViewById(rgKind.getCheckedRadioButtonId())), so with nothing checked it is still -1. I do not want the keyboard path to drift from the icon path. Duplicating the Intent-building code in a second listener would invite exactly that drift.

For the keyboard to offer a search key, etSearch needs IME_ACTION_SEARCH as its IME option. The option only takes effect on a single-line field, since a multi-line field shows an enter key that inserts newlines. In findView, right after etSearch is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already declares something similar, but setting it in code keeps the behaviour with the listener that relies on it. A search keyword has no reason to span lines, so forcing a single line takes nothing away.

The editor action listener has two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, do not send that action. They report the enter key with IME_NULL and a KeyEvent attached, possibly once for ACTION_DOWN and again for ACTION_UP. If I searched on both, SearchActivity would open twice. So when the event is non-null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN, and I return true for both down and up. Consuming the up event as well keeps it from doing anything else in the field. Any other action returns false, so the default handling stays in place.

The keyboard hiding goes into a small helper, hideSoftInput. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of etSearch and flags 0. The service lookup can in principle return null. In that case there is nothing to hide and the helper simply does nothing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against.

Where to call the helper took some thought. I call it in startSearch, just before startActivity, so the keyboard goes down at the moment the search screen opens. That only covers one way of leaving. The tiles, the city text and the banner each start another screen from their own listeners. Sprinkling the call into each of those would be repetitive, and the next listener someone adds would miss it. Every one of those paths ends with this activity being paused, so I add an onPause override that calls super.onPause() and then hideSoftInput(). The call in startSearch is then partly redundant. I keep it anyway so the keyboard starts closing before the transition rather than after it. Hiding an already hidden keyboard is harmless.

I thought about also calling etSearch.clearFocus() after a search, so the field does not grab focus on return. In touch mode, clearing focus can hand focus straight back to the first focusable view, which may well be etSearch itself. That would add noise for no gain. Hiding the keyboard is the part the user actually notices, so I leave focus alone.

I also thought about rejecting an empty keyword on the keyboard path. The icon path deliberately allows it, and its existing comment says the search screen then receives an empty string. Treating the two paths differently would be surprising, and SearchActivity probably lists everything of the chosen kind when the keyword is empty. Both paths keep that behaviour.

The onCreate comment explains why findView has to run before registerListener and requestAdList: both dereference advertiseView. After this change registerListener also dereferences etSearch when it sets the editor action listener. I extend that comment to say so, because a reordering would now fail on etSearch too. onPause uses etSearch through hideSoftInput. It only runs after onCreate has completed, so the field is already assigned by then.

Here is a concrete case. The user types "  red  " with the second radio button checked and presses the keyboard's search key. Under the present lines the press goes nowhere: SearchActivity does not open and the keyboard stays up. Under the new lines the editor action listener receives IME_ACTION_SEARCH and calls startSearch. The Intent carries SearchKeyWord "red" and AppointType 1, the keyboard is hidden, and SearchActivity starts. That is the same Intent the icon would have produced.

Now the same field with an empty keyword, no radio button checked, and the enter key pressed on a hardware keyboard. At present nothing happens. With the change the ACTION_DOWN event starts the search with SearchKeyWord "" and AppointType -1, exactly as an icon tap does today. The matching ACTION_UP event is consumed without opening a second SearchActivity. Tapping a tile such as tvMember while the keyboard is up still opens MemberActivity as before. The keyboard is now closed from onPause as the member screen comes up.

Callers see nothing different. LoginActivity still starts this activity by class, and BaseFragment still casts getActivity() to it. No public or protected member changes signature, and the new methods other than the onPause override are private. A test should pin down a few things: the search action and the enter key both start SearchActivity with the same extras as an icon tap, a down/up pair of enter events starts it only once, other editor actions are not consumed, and the soft keyboard is hidden after a search and after the screen is paused.

@@ -7,11 +7,16 @@
  */
 package com.beltavik.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,7 +54,8 @@
 		// No back arrow here; BaseActivity.gotoMainActivity clears the stack down to this screen.
 		showBackBtn(false);
 		// findView must run before registerListener and requestAdList, because both dereference
-		// advertiseView and would throw NullPointerException while it is still null.
+		// advertiseView (and registerListener also etSearch) and would throw NullPointerException
+		// while they are still null.
 		findView();
 		registerListener();
 		requestAdList();
@@ -61,6 +67,14 @@
 		// This runs on every resume, not only on create, so the right-hand text shows whatever
 		// user SettingsManager holds when another screen closes.
 		updateUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever opens on top of this screen (search, a tile, the city picker, a banner) should
+		// not inherit the soft keyboard from the search box.
+		hideSoftInput();
 	}
 
 	private void findView() {
@@ -69,6 +83,10 @@
 		advertiseView.setDescriptionViewVisible(true);
 		rgKind = (RadioGroup) findViewById(R.id.rgKind);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		// One line of text with a search key in place of the enter key, so the keyboard can start
+		// the same search as the magnifier icon.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void registerListener() {
@@ -100,15 +118,27 @@
 		findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-				// The keyword is trimmed and may be empty; the search screen then receives an
-				// empty string.
-				intent.putExtra("SearchKeyWord", etSearch.getText().toString().trim());
-				// AppointType is the zero-based position of the checked button inside rgKind, e.g.
-				// 1 when the second button is checked. With nothing checked the id is -1,
-				// findViewById returns null and indexOfChild gives -1.
-				intent.putExtra("AppointType", rgKind.indexOfChild(findViewById(rgKind.getCheckedRadioButtonId())));
-				startActivity(intent);
+				startSearch();
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards, and soft keyboards that ignore the IME option, report the
+				// enter key with IME_NULL and a key event, possibly once for ACTION_DOWN and again
+				// for ACTION_UP. Only the down event starts the search; the up event is consumed
+				// so that it does nothing else in the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		View.OnClickListener entries = new View.OnClickListener() {
@@ -143,6 +173,31 @@
 		findViewById(R.id.tvMall).setOnClickListener(entries);
 	}
 
+	/**
+	 * 打开搜索页, 搜索图标和键盘的搜索键共用
+	 */
+	private void startSearch() {
+		Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+		// The keyword is trimmed and may be empty; the search screen then receives an
+		// empty string.
+		intent.putExtra("SearchKeyWord", etSearch.getText().toString().trim());
+		// AppointType is the zero-based position of the checked button inside rgKind, e.g.
+		// 1 when the second button is checked. With nothing checked the id is -1,
+		// findViewById returns null and indexOfChild gives -1.
+		intent.putExtra("AppointType", rgKind.indexOfChild(findViewById(rgKind.getCheckedRadioButtonId())));
+		// Close the keyboard before the search screen opens rather than waiting for onPause.
+		hideSoftInput();
+		startActivity(intent);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Without the service there is no keyboard to hide.
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void requestAdList() {
 		// The carousel enters its loading state first; each callback below replaces that state
 		// with a tip, the no-data state or the ads.
